Gallery thumbnails in the image viewer look wrong on most devices. Every thumbnail is a fixed 136 by 88 raw pixels, so it is large on low-density screens and tiny on high-density ones. Every picture is also stretched to fill that box whatever its shape, so photos come out squashed or widened. The "more" placeholder is stretched the same way. Thumbnails should take up the same physical space on any screen. Pictures should keep their proportions and be shown whole, and the placeholder should never be blown up beyond its own size.

Today getView builds each thumbnail with Gallery.LayoutParams(136, 88) and the scale type FIT_XY. Both numbers are raw pixels. The inline comment says plainly that FIT_XY stretches each picture to exactly 136 by 88 pixels without keeping its aspect ratio. The tab_more placeholder is set on the same ImageView before the same setScaleType call, so it is stretched to that box as well. None of the sizing takes the display into account, even though the adapter already holds a Context and reads theme attributes in its constructor.

The density problem comes from treating 136 and 88 as pixels. On a screen with density 1.0 they match what the values were probably tuned for. On a density 2.0 screen the strip occupies half the physical width and height, and picking a thumbnail by touch gets much harder. The fix is to treat 136 by 88 as density-independent pixels and convert them once, in the constructor, using the display metrics of the context. I keep the numbers in two named constants so the size stays readable in one place. The converted results go into two fields that getView uses for its layout params. I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP and round with Math.round, rather than multiplying by density by hand. That is the platform's own conversion and needs only one new import.

Worked values: at density 1.0, 136 dp and 88 dp give 136 by 88, the same as today, so baseline screens see no size change. At density 1.5 they give 204 by 132. At density 2.0 they give 272 by 176, twice today's raw pixels and the same physical size as on the baseline screen. At density 0.75 they give 102 by 66.

For the distortion I considered three scale types. CENTER_CROP fills the box without distortion, but the item background set via setBackgroundResource usually carries padding to draw its frame. Without crop-to-padding, the overflow of a centre-cropped image would probably paint over that frame. FIT_CENTER scales the picture uniformly until it fits inside the content area and centres it. The whole picture stays visible, and any leftover bands simply show the gallery item background. That is the safer choice for a strip whose job is to let the user recognise each picture, so loaded drawables get FIT_CENTER.

The placeholder needs different treatment. FIT_CENTER would scale a small icon up to the box height, which blurs it. CENTER_INSIDE never enlarges a drawable. It only shrinks one that is too big and otherwise draws it centred at its own size. So the scale type depends on whether activity.images[position] is null. I move the choice of drawable and scale type into a small private helper so getView keeps its shape. It still reads the view cache, creates the ImageView when nothing is cached, sets layout params and background, and returns the view. The helper does not declare the drawable type. It passes activity.images[position] straight to setImageDrawable exactly as today, so it does not depend on the precise element type of the images array.

Example with a 640 by 480 photo in a 136 by 88 box, ignoring the frame padding for simplicity: under FIT_XY the horizontal scale is 136/640 = 0.2125 and the vertical scale is 88/480 ≈ 0.1833. The picture is widened by about 16 percent relative to its true shape. Under FIT_CENTER both axes use the smaller factor 0.1833, so the picture becomes roughly 117 by 88 with about 9 pixels of background on each side, and circles stay circles. At density 2.0 the box is 272 by 176 and the same proportions hold at twice the pixel count.

Edge cases: a drawable with no intrinsic size, such as a plain colour, is simply sized to the view by ImageView under any scale type, so nothing breaks. A missing picture takes the placeholder branch as before. Rounding could shift a converted dimension by at most one pixel, which cannot push a thumbnail to zero because 88 dp times any real density is far above one. The conversion runs once per adapter, not per getView call, because the display metrics do not change for the lifetime of this adapter in normal use. A configuration change probably recreates the activity and with it the adapter.

What stays the same: getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the activity's call with this, this and images.length still compiles. The adapter remains package-private. The viewCache lookup, the background resource and the Gallery.LayoutParams type are all kept. When a picture loads, the activity calls notifyDataSetChanged and getView runs again. It then reaches the non-null branch and picks FIT_CENTER, so the placeholder-to-picture transition described in the class header still works. The file's header comment and the FIT_XY comment both describe the old sizing, so both have to be rewritten to match.

A test should pin down the dp conversion and the scale-type choice. With a context whose display density is 1.0, the layout params returned by getView should be 136 by 88. With density 2.0 they should be 272 by 176. For a position whose image is null the ImageView's scale type should be CENTER_INSIDE, and for a position with a loaded drawable it should be FIT_CENTER. An instrumentation or Robolectric-style test is probably needed because ImageView and display metrics come from the framework.

No new public surface appears. The helper methods and fields stay private, as do the two constants, which are static and final and internal to the class. The only import added is TypedValue, which lives in the same android.util package the platform always provides.

@@ -1,14 +1,17 @@
 /*
  * Builds the Gallery thumbnails for ImageViewerActivity straight from that activity's images
  * array. The constructor replaces the activity's viewCache and reads the theme's item background
- * once. getView then makes a 136 by 88 ImageView showing the loaded drawable, or tab_more if none
- * has loaded. When a picture loads, the activity calls notifyDataSetChanged, so getView runs again
+ * once, and converts the 136 by 88 thumbnail size from density-independent pixels to screen pixels.
+ * getView then makes an ImageView of that size showing the loaded drawable scaled to fit without
+ * distortion, or tab_more at no more than its own size if none has loaded.
+ * When a picture loads, the activity calls notifyDataSetChanged, so getView runs again
  * and the placeholder is replaced.
  */
 package com.raltalin.tasktoday.image;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,12 +40,27 @@
 
 	int backgroundResId;
 
+	/** Thumbnail width in density-independent pixels. */
+	private static final int THUMB_WIDTH_DIP = 136;
+
+	/** Thumbnail height in density-independent pixels. */
+	private static final int THUMB_HEIGHT_DIP = 88;
+
+	/** Thumbnail width converted to pixels for the current screen. */
+	private int thumbWidth;
+
+	/** Thumbnail height converted to pixels for the current screen. */
+	private int thumbHeight;
+
     /** Simple Constructor saving the 'parent' context. */
     public GalleryAdapter(ImageViewerActivity activity, Context context, int size) {
     	this.activity = activity;
         this.context = context;
 		this.itemCount = size;
         this.activity.viewCache = new HashMap(itemCount);
+        // Same physical thumbnail size on every screen density.
+        this.thumbWidth = dipToPixels(THUMB_WIDTH_DIP);
+        this.thumbHeight = dipToPixels(THUMB_HEIGHT_DIP);
         TypedArray styledAttributes = activity.obtainStyledAttributes(GalleryStyleable.Gallery);
 	     
 		backgroundResId = styledAttributes.getResourceId(GalleryStyleable.Gallery_android_galleryItemBackground, 0);
@@ -72,19 +90,34 @@
         if (i == null) {
             i = new ImageView(context);
 
-            if (activity.images[position] != null) {
-                i.setImageDrawable(activity.images[position]);
-            } else {
-                i.setImageResource(R.drawable.tab_more);
-            }
-            i.setScaleType(ImageView.ScaleType.FIT_XY);
-            // FIT_XY stretches each picture to exactly 136 by 88 pixels without keeping its aspect
-            // ratio.
-            i.setLayoutParams(new Gallery.LayoutParams(136, 88));
+            bindThumbnail(i, position);
+            i.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
             i.setBackgroundResource(backgroundResId);
         }
         return i;
 	}
 
+	/**
+	 * Shows the loaded picture for position, or the placeholder if none has loaded yet.
+	 * A picture keeps its aspect ratio and is shown whole inside the thumbnail (FIT_CENTER);
+	 * the placeholder is only ever shrunk, never enlarged (CENTER_INSIDE).
+	 */
+	private void bindThumbnail(ImageView view, int position) {
+		if (activity.images[position] != null) {
+			view.setImageDrawable(activity.images[position]);
+			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			view.setImageResource(R.drawable.tab_more);
+			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+	}
+
+	/** Converts density-independent pixels to whole pixels for the context's display. */
+	private int dipToPixels(int dip) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 	
 }
